The only link we follow from before onboarding, through the splash and the intro, to Home is a shared-list link, and the result we check is that sign-in starts. A review link or an unknown link opened on a fresh install is not covered, so a regression that loses the review link on the way would go unnoticed. Please cover both: the review link should end on the details of the review's place, and the unknown link on the feed. Every onboarding case should also fail if the intro starts something other than Home.

The case for a link opened before onboarding handles exactly one kind of link. It creates a list named "Weekend", logs out, launches the link screen, walks through the splash and the onboarding screen, launches Home, and expects AuthenticationActivity to be started next. That proves a shared-list link survives the walk, but it says nothing about the other two outcomes this class cares about, which are the details of a review's place and the feed.

The gap matters because the shared-list outcome is a special one. Home answers that link by starting sign-in, so the evidence is another activity being started. A review link has to end in a fragment inside Home, and Home probably reaches that through a different branch. If that branch only worked for a link that arrives directly, the shared-list case would still pass, and a new user who taps a shared review would finish the intro without seeing the place.

There is also a weakness in how the walk ends. After the tap on R.id.start, the present lines pass whatever nextStartedActivity() returns straight to launch<HomeActivity>, and they do not compare its component with anything. followLink is stricter: it asserts that the component is HomeActivity before it launches the intent. The onboarding walk deserves the same check, because "held until Home" should mean that the intro itself starts Home.

The walk is written inline in the shared-list case, so covering two more links by copying it would triple about ten lines of setup. I prefer to move it into followLinkThroughOnboarding, which takes the link and returns the HomeActivity, just as followLink does for an install that is already onboarded. Each case then states only its link and its expected outcome, and the assertion that the link screen is finishing applies to all three.

An alternative is a boolean parameter on followLink that says whether onboarding comes first. I reject it because the two paths share only the launch of the link screen and the final launch of Home. The middle part, with the permission prompt and the start tap, would sit inside a condition, and a call with a bare true would read worse than a named function. The part that really is common, checking for Home and launching it, goes into launchStartedHome, which both functions call.

The comment on that check needs care. It says that the link screen must not start anything other than Home, which is accurate only for followLink. Once the onboarding screen can be the one that starts Home, the comment has to speak of the screen before Home. The top comment needs a similar correction, since it says that Home starts sign-in for any link opened before onboarding, and from now on that describes only the shared-list link.

For the review outcome, the present case waits for PlaceDetailsFragment and then for a view whose text equals review.place.name. The new case needs exactly the same two waits, so I put them in assertShowsPlace. The matching is unchanged: it still goes through hasText, and the name may still sit anywhere in the details layout. The existing review case keeps both of its waits and merely calls them by name.

The new review case needs a review that exists while the install has no session. I follow the order the shared-list case uses: sign in a new user, create the item, log out, and only then open the link. The rating of 4 and the text "Good coffee" on place "p-02" are the same values the signed-in case uses, so the two cases differ only in the route to Home. This relies on the review outliving the logout, which is probably true because the list in the shared-list case has to outlive it as well.

The unknown link needs no data at all, so that case starts directly with the walk. It assumes that the test begins without a session and without completed onboarding, which is probably what the base class provides, since other cases sign in explicitly. If the splash went straight to Home instead, the walk would break at the onboarding screen rather than pass quietly, so a wrong assumption here would show itself.

Both review cases and both unknown cases share the same link prefix, and I keep it in one property, shareRoot. For a review whose id is, say, "r-1", the present expression yields the prefix followed by /review/r-1, and the new expression yields the same string. The unknown link still ends in /invite/x/unknown. The links that the existing cases open are therefore the same text as before, and the new cases cannot drift away from them.

Two inputs show the effect. Suppose the start tap launched SplashActivity again: the present lines hand that intent to launch<HomeActivity> without looking at its target, whereas launchStartedHome fails because the class name is SplashActivity and not HomeActivity. Now suppose Home dropped a review link that came through the intro: nothing in the present onboarding case opens such a link, so nothing fails, whereas the new case waits for PlaceDetailsFragment and fails when it never appears. For the shared-list link, the expectation of AuthenticationActivity stays as it is, directly after the walk.

What these cases pin down is the end state for each kind of link: the place name for a review, the start of sign-in for a list, and the feed for an unknown link. The review case expects that an anonymous user may read a place's details without signing in, which I infer from sign-in being tied to opening the list, and it still has to be checked by running it. The unknown case is the weakest of the three, because the feed is probably also what Home shows by default, but it does prove that an unrecognised link does not stop a new user from getting through the intro.

@@ -2,7 +2,8 @@
  * Robolectric tests of how DeepLinkTest's link screen routes shared web links. Review links open
  * the place's details in Home, shared-list links open the list dialog, and unknown links land on
  * the feed. A link opened before onboarding is carried through the splash and onboarding to Home,
- * which then starts sign-in. followLink and resolve build the browsable ACTION_VIEW intent a
+ * which then acts on it: a review link opens the place, an unknown link lands on the feed, and a
+ * shared-list link starts sign-in. followLink and resolve build the browsable ACTION_VIEW intent a
  * browser would send, check that the manifest sends it to DeepLinkActivity, and launch that
  * activity and then the Home it starts. Data is created through the app's repositories first, so
  * each link points at an item that exists.
@@ -37,6 +38,9 @@
 
 class DeepLinkTest : DataLayerTest() {
 
+    /** What every web link of the app starts with; the rest of the path says what the link points at. */
+    private val shareRoot = "https://portal.example/share/sample-venue"
+
     /** A shared review link opens Home on the details of the review's place. */
     @Test
     fun aReviewLinkOpensThatReviewsPlace() {
@@ -45,12 +49,9 @@
         // details screen must show.
         val review = get<ReviewApi2>().addReview("p-02", null, 4, "Good coffee").blockingGet()
 
-        val home = followLink("https://portal.example/share/sample-venue/review/${review.id}")
+        val home = followLink("$shareRoot/review/${review.id}")
 
-        val details = waitFor { home.shown<PlaceDetailsFragment>() }
-        // hasText searches the whole view tree, so the name may sit anywhere in the details
-        // layout.
-        waitFor { details.view?.takeIf { hasText(it, review.place.name) } }
+        assertShowsPlace(home, review.place.name)
     }
 
     /** A shared-list link opens Home with the shared-list dialog of that list. */
@@ -69,6 +70,19 @@
         waitFor { dialog.view?.takeIf { hasText(it, "Weekend") } }
     }
 
+    /** A review link opened before onboarding is held the same way; Home then opens the review's place. */
+    @Test
+    fun aReviewLinkBeforeOnboardingOpensThatReviewsPlace() {
+        // Someone's review, shared with this fresh install.
+        signInNewUser()
+        val review = get<ReviewApi2>().addReview("p-02", null, 4, "Good coffee").blockingGet()
+        get<LogoutInteractor>().logout().blockingAwait()
+
+        val home = followLinkThroughOnboarding("$shareRoot/review/${review.id}")
+
+        assertShowsPlace(home, review.place.name)
+    }
+
     /**
      * A shared-list link opened before onboarding is held through the splash and the intro; Home then acts on it,
      * asking the (anonymous) user to sign in to open the list.
@@ -82,6 +96,39 @@
         val link = shareLink(get<BucketListRepository>().createBucketList("Weekend", listOf("p-01")).blockingGet())
         get<LogoutInteractor>().logout().blockingAwait()
 
+        followLinkThroughOnboarding(link)
+
+        // Only this start of sign-in shows that Home still received the held link.
+        assertEquals(AuthenticationActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    /** A link the app does not know ends on Home. */
+    @Test
+    fun anUnknownLinkLandsOnHome() {
+        launchAppSignedIn<HomeActivity>()
+
+        // "invite/x/unknown" matches no link shape the app handles.
+        val home = followLink("$shareRoot/invite/x/unknown")
+
+        waitFor { home.shown<FeedFragment>() }
+    }
+
+    /** A link the app does not know does not keep a new user from getting through the intro to the feed. */
+    @Test
+    fun anUnknownLinkBeforeOnboardingLandsOnHome() {
+        val home = followLinkThroughOnboarding("$shareRoot/invite/x/unknown")
+
+        waitFor { home.shown<FeedFragment>() }
+    }
+
+    /** Opens [link] as a browser would (the manifest picks the activity), and follows it to the Home it opens. */
+    private fun followLink(link: String): HomeActivity {
+        launch<DeepLinkActivity>(resolve(link))
+        return launchStartedHome()
+    }
+
+    /** Opens [link] on an install without onboarding, and follows it through the splash and the intro to Home. */
+    private fun followLinkThroughOnboarding(link: String): HomeActivity {
         // Launched directly rather than through followLink, because here the link screen starts
         // the splash instead of Home.
         val linkScreen = launch<DeepLinkActivity>(resolve(link))
@@ -93,28 +140,21 @@
         val onboarding = launch<OnboardingActivity>(nextStartedActivity())
         // The start tap makes an anonymous user, as OnboardingTest checks.
         onboarding.findViewById<View>(R.id.start).performClick()
-        launch<HomeActivity>(nextStartedActivity())
-
-        // Only this start of sign-in shows that Home still received the held link.
-        assertEquals(AuthenticationActivity::class.java.name, nextStartedActivity().component?.className)
+        return launchStartedHome()
     }
 
-    /** A link the app does not know ends on Home. */
-    @Test
-    fun anUnknownLinkLandsOnHome() {
-        launchAppSignedIn<HomeActivity>()
-
-        // "invite/x/unknown" matches no link shape the app handles.
-        val home = followLink("https://portal.example/share/sample-venue/invite/x/unknown")
-
-        waitFor { home.shown<FeedFragment>() }
+    /** Waits until [home] shows the details of the place called [placeName]. */
+    private fun assertShowsPlace(home: HomeActivity, placeName: String) {
+        val details = waitFor { home.shown<PlaceDetailsFragment>() }
+        // hasText searches the whole view tree, so the name may sit anywhere in the details
+        // layout.
+        waitFor { details.view?.takeIf { hasText(it, placeName) } }
     }
 
-    /** Opens [link] as a browser would (the manifest picks the activity), and follows it to the Home it opens. */
-    private fun followLink(link: String): HomeActivity {
-        launch<DeepLinkActivity>(resolve(link))
+    /** Launches the Home that the screen before it started. */
+    private fun launchStartedHome(): HomeActivity {
         val next = nextStartedActivity()
-        // Fails the test if the link screen starts anything other than Home, such as the splash.
+        // Fails the test if the screen before starts anything other than Home, such as the splash.
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         return launch(next)
     }
